When several roles are submitted at once and more than one row lacks a code or a name, the validation errors repeat the same "Code" or "Name" text, with nothing to say which row each one belongs to. The user has to search the whole list for the blank fields. When a submission holds more than one role, each required-field error should also give the position of its row, counted from one, for example "Code (row 2)". A submission with a single role should keep the texts it has today. Which rows fail, and the order of the errors, must not change.

The validate method walks the rows by the length of the roleID array and, for each row, checks code and name when they are among the display fields. Every failure becomes an ActionMessage with the key errors.required and one argument, the bare label "Code" or "Name". The index i decides which element is tested, but it never reaches the message. The comment in the loop even admits the result: two blank rows give two identical "Code" errors. The information the user needs is there at the moment of failure and is then dropped.

Take roleID {"1","2","3"} with code {"A","",""} and all three names filled in. Today the errors hold two messages, both with the argument "Code", and the user learns only that two codes are missing somewhere. With the row position in the label the arguments become "Code (row 2)" and "Code (row 3)". If the third name is blank as well, "Name (row 3)" follows "Code (row 3)", because the checks still run row by row, code before name.

I want the position to go into the existing argument and not into a new message key. A key such as a row-specific variant of errors.required would need an entry in the message resources, and without that entry the user would probably see a broken message. The labels "Code" and "Name" are already English literals passed from this method, so a short English suffix fits how the text is built now. The key, the GLOBAL_MESSAGE property and the number of messages all stay as they are. Filing the errors under per-row properties would be another route, but pages that print the global errors would then probably stop showing them.

For what identifies the row I choose the position and not the value in roleID. The ID is an internal key that the page may not display, so a message quoting it could be just as puzzling as the bare label. It is also text sent by the browser, and I prefer not to repeat submitted values in an error message. The position comes from the loop alone. It should count from one, because that is how a person counts rows on a page, while i starts at zero.

A submission with one role is a separate case. There a row number adds noise and no information, so the label should stay bare: roleID {"7"} with name {""} gives "Name" now and gives "Name" afterwards. The deciding figure is the number of rows submitted and not the number of failures. With two rows and only the second one blank, the user still needs to know which it is, so one lone error also carries its number. When roleID is null the loop does not run at all, and nothing about that case changes.

Both checks need the same rule, so I put it in one small private method that takes the label and the zero-based index. It reads the row count from getRoleID(), the same source the loop uses, and it is only called inside the loop, where that array is known to be non-null. Writing the concatenation twice inline would invite the two labels to drift apart. The conditions that decide whether a row is blank need no change at all.

One limit deserves a remark. The number is the index in the parallel arrays, so it matches the page only if the rows are posted in the order they are displayed. That is probably so for an ordinary form, but it is worth checking against the page, and the comment on the arrays should state it. With roleID {"1","2"} and code {"A"}, index 1 fails because the code array is too short, and the message now says row 2. The loop comment calls that "row 1" today, which would contradict the new text, so it has to be reworded.

A test should pin down the arguments of the messages and not merely their count. I would cover three rows with the second and third code blank, expecting "Code (row 2)" and then "Code (row 3)"; two rows with only the second name blank, expecting "Name (row 2)"; and a short code array. A single blank row should give the plain "Code" and "Name", and a fully filled submission should still give an empty, non-null ActionErrors.

@@ -78,7 +78,8 @@
 	private String administratorID = "";
 	/**
 	 * Element i of each array belongs to the same row, and validate takes the row count from
-	 * roleID.
+	 * roleID. Error messages refer to element i as row i + 1, so the rows must be submitted in the
+	 * order in which the page shows them.
 	 */
 	private String[] roleID = null;
 	private String[] code = null;
@@ -319,6 +320,9 @@
 	 * Validate the properties that have been set from this HTTP request, and return an ActionErrors object that
 	 * encapsulates any validation errors that have been found. If no errors are found, return null or an ActionErrors
 	 * object with no recorded error messages.
+	 * <p>
+	 * When more than one role is submitted, each required-field message also gives the position of the failing row,
+	 * counted from one.
 	 * 
 	 * @param mapping
 	 *            The mapping used to select this instance
@@ -341,21 +345,23 @@
 		// A null roleID means no rows, so the empty error set is returned.
 		if (getRoleID() != null) {
 			for (int i = 0; i < getRoleID().length; i++) {
-				// Each failing row adds its own message, so two blank rows give two identical
-				// "Code" errors. With roleID {"1","2"} and code {"A"}, row 1 fails because the
-				// length 1 is less than 2.
+				// Each failing row adds its own message, and rowLabel tells the rows apart when
+				// there are several. With roleID {"1","2"} and code {"A"}, index 1 fails because
+				// the length 1 is less than 2, and the message names it "Code (row 2)".
 				if (Arrays.asList(getDisplayFields()).contains("code")) {
 					// A shorter code array counts as blank for that row, which avoids an index
 					// error. A code array that was not sent at all counts as blank too.
 					if (getCode() == null || getCode().length < i + 1 || getCode()[i] == null || getCode()[i].equals("")) {
-						errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Code"));
+						errors.add(ActionMessages.GLOBAL_MESSAGE,
+								new ActionMessage("errors.required", rowLabel("Code", i)));
 					}
 				}
 				if (Arrays.asList(getDisplayFields()).contains("name")) {
 					// Same rule as for code: a missing array, a short array, null or "" all count
 					// as blank.
 					if (getName() == null || getName().length < i + 1 || getName()[i] == null || getName()[i].equals("")) {
-						errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Name"));
+						errors.add(ActionMessages.GLOBAL_MESSAGE,
+								new ActionMessage("errors.required", rowLabel("Name", i)));
 					}
 				}
 			}
@@ -363,6 +369,26 @@
 
 		// Never null; an empty ActionErrors means the form passed.
 		return errors;
+	}
+
+	/**
+	 * Builds the field label for a required-field message. Only called while validate loops over the rows, so roleID
+	 * is not null here.
+	 * 
+	 * @param label
+	 *            The label of the field that is blank
+	 * @param index
+	 *            The zero-based index of the failing row
+	 * @return the plain label for a single row, otherwise the label followed by the row position counted from one
+	 */
+	private String rowLabel(String label, int index) {
+
+		// With a single row there is nothing to tell apart, so the label stays as it is.
+		if (getRoleID().length < 2) {
+			return label;
+		}
+
+		return label + " (row " + (index + 1) + ")";
 	}
 
 	/**
